Language lookup deals badly with input it cannot use. An unsupported code such as "fil-PH" quietly comes back as Finnish because the letters "fi" occur in it, and a null code crashes with no explanation. A language entry with a missing name or code is accepted and only causes trouble later, and callers can alter the shared language list by accident. Unsupported codes, including three-letter forms like "eng", should give no match. A null code, an incomplete entry or an attempt to change the list should fail immediately and clearly. Regional codes such as "zh-CN" must keep working.

The lookup in findLanguage has two passes. The first compares codes for equality, and the second accepts any entry whose code occurs anywhere inside the input. That second test exists for regional codes like "zh-CN", as its comment says, but it is far looser than that purpose needs. The method already has a way to say that a language is not supported, which is to return null. The loose test hides that answer behind a wrong language, so the caller has nothing to react to.

Take "fil-PH". No entry equals it, so the second pass runs, and the Finnish entry with code "fi" satisfies code.contains, so Finnish comes back. This matters in practice because LanguageActivity passes the default locale's language tag when it has no stored code, and falls back to English only on null. A device set to Filipino can plausibly produce exactly such a tag, and it would then be treated as Finnish. With the stricter test, "fi" is followed by "l", which is not a separator, so the result is null and the existing English fallback takes over.

The rule I want is that a listed code must stand at the front of the input and be followed by "-" or "_". For "zh-CN" the input starts with "zh" and the next character is "-", so it still gives Chinese, as it does now. I accept the underscore as well because Java locale strings are often written as "zh_CN", and that form matches today through containment; dropping it would be a needless loss. Equality needs no handling in the new helper, since the first pass has already settled it, so the helper simply answers false when both strings have the same length.

I considered splitting the input at its first separator and comparing only that part. It gives nearly the same result, but it sits awkwardly with an entry like "en-PH", whose own code contains a separator. Testing each entry's code as a leading part keeps the loop and its first-match order as they are. "en-PH" is still caught by the exact pass, and "en-US" still reaches English. The comment on the Filipino entry speaks of a containment pass, so its wording has to follow the new rule.

There is a cost to being strict. A three-letter code such as "eng" gives English today purely because it contains "en", and it will now give null. I think that is right, because the same accident is what turns "fil" into Finnish, and the two cannot be told apart by letters alone. The tags that LanguageActivity obtains from the locale probably use the two-letter form wherever one exists, and the codes it stores come from the entries themselves, so those match exactly. Any other caller that passes three-letter codes still has to be checked for.

A null code currently slips through the first pass, because equals(null) is simply false, and then fails on code.contains with a NullPointerException that says nothing about the argument. I keep the exception type, so anything that already expects it is unaffected, and raise it at the top of the method with a message that names the problem and shows acceptable forms. Returning null instead would be tempting, but it would blend a programming mistake with an ordinary unsupported language. An empty string is different: it is a real value that matches nothing, and it continues to give null.

The Language constructor stores whatever it receives. An entry with an empty code is especially nasty under the present containment test, because every string contains the empty string, so that entry would catch every code that gets as far as it. A null code would break the first pass with a NullPointerException, and a null name would surface in whichever caller compares names. I reject null and blank values in the constructor with IllegalArgumentException, and each message quotes the other field so the faulty entry can be found. For a mistake in the built-in table this surfaces as an initialisation failure with that message in the cause, which is loud but points at the right place.

getLanguages hands out the very list that findLanguage walks, as the comment on the field admits. A caller that sorts or trims it changes later lookups with no sign of where that happened. A read-only view from Collections makes such a call throw UnsupportedOperationException at the point of the mistake. LanguageActivity only iterates over the result, so it is unaffected. I prefer a view to a copy because a copy would accept the modification and silently ignore it, which is still a hidden error.

The name and code fields stay public and assignable. Making them final would close one more gap, but it could stop other code from compiling, and reading them directly is how callers use them. The constructor check therefore covers creation and not later assignment, and the comment on getLanguages should say that the entries themselves are shared.

Tests should pin "fil", "fil-PH" and "eng" to null, and "zh-CN", "zh_CN" and "en-US" to their present languages, with "en-PH" still giving Filipino. They should also check that a null code raises NullPointerException with a non-empty message, that a blank name or code raises IllegalArgumentException, and that adding to the result of getLanguages throws. The existing expectation that "xx" gives null holds under both rules.

@@ -5,14 +5,16 @@
  */
 package com.jalriro.common.util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageUtil {
 
     /**
-     * Returned as-is by getLanguages, so a caller that modifies it changes what findLanguage
-     * searches.
+     * Searched in order by findLanguage. getLanguages only hands out a read-only view, so a caller
+     * that tries to add, remove or reorder entries fails there instead of changing later lookups.
      */
     private static List<Language> languages;
     static {
@@ -21,7 +23,7 @@
         languages.add(new Language("Chinese", "zh"));
         languages.add(new Language("Danish", "da"));
         languages.add(new Language("English", "en"));
-        // Has its own entry so that "en-PH" is found by the exact pass before the containment pass
+        // Has its own entry so that "en-PH" is found by the exact pass before the leading-code pass
         // could return English.
         languages.add(new Language("Filipino", "en-PH"));
         languages.add(new Language("Finnish", "fi"));
@@ -53,19 +55,33 @@
     public static class Language {
         public String name;
         public String code;
+
+        /**
+         * Rejects a null or blank name or code right away, since it would otherwise only show up
+         * later, in a lookup far from the entry that caused it.
+         */
         public Language(String name, String code) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Language name must not be blank (code: " + code + ")");
+            }
+            if (isBlank(code)) {
+                throw new IllegalArgumentException("Language code must not be blank (name: " + name + ")");
+            }
             this.name = name;
             this.code = code;
         }
     }
 
     /**
-     * An exact match wins first; otherwise the first entry whose code is a substring of the input
-     * is returned, e.g. "zh-CN" gives Chinese and "en-US" gives English. The containment test is
-     * not anchored, so "fil" resolves to Finnish via "fi". code must not be null, since the second
-     * loop calls contains on it; no match returns null.
+     * An exact match wins first; otherwise the first entry whose code leads the input and is
+     * followed by "-" or "_" is returned, e.g. "zh-CN" gives Chinese and "en-US" gives English.
+     * Merely containing a listed code is not a match, so "fil" gives null and not Finnish.
+     *
+     * @return the matching entry, or null if the language is not supported
+     * @throws NullPointerException if code is null
      */
     public static Language findLanguage(String code) {
+        Objects.requireNonNull(code, "Language code must not be null, expected e.g. \"en\" or \"zh-CN\"");
         for (Language language: languages) {
             if (language.code.equals(code)) {
                 return language;
@@ -73,15 +89,35 @@
         }
         // 有些语言代码可能是这样子的zh-CN
         for (Language language: languages) {
-            if (code.contains(language.code)) {
+            if (hasLeadingCode(code, language.code)) {
                 return language;
             }
         }
         return null;
     }
 
+    /**
+     * True when code begins with languageCode and a separator follows, so that a longer code with
+     * the same first letters is not mistaken for it.
+     */
+    private static boolean hasLeadingCode(String code, String languageCode) {
+        if (!code.startsWith(languageCode) || code.length() == languageCode.length()) {
+            return false;
+        }
+        char next = code.charAt(languageCode.length());
+        return next == '-' || next == '_';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a read-only view in table order; changing the list throws
+     * UnsupportedOperationException. The entries themselves are shared, not copied.
+     */
     public static List<Language> getLanguages() {
-        return languages;
+        return Collections.unmodifiableList(languages);
     }
 
     /**
